A parking inspection carries the ids ticked on its checklist, but only as one raw list that can be fetched or replaced whole. A screen that shows the checklist has to work out for itself whether an item is ticked, tick or untick it without creating duplicates, cope with an inspection that has no list yet, and find out what is still open. Let the inspection answer whether a given id is ticked, change a single id and say whether that altered anything, and report which of a given set of ids remain unticked. Existing access and the JSON must stay as they are.

The checklist on an inspection is a plain `ArrayList<String>` under the JSON key `checklist_ids`. The class offers exactly two operations on it: `getChecklistIds` returns the field, and `setChecklistIds` assigns it. Everything between those two, meaning the questions a checklist screen really asks, is left to whoever holds the inspection.

That is awkward because the field has no initial value. An inspection built in the app, or parsed from a response without that key, has a null list. A screen that wants to tick one item must fetch the list, notice that it is null, create one, hand it back, and only then add the id. If it forgets to check for an existing entry, tapping twice puts the same id in twice, and a later single `remove` leaves one copy behind, so the item still counts as ticked.

I want the inspection to own these rules. The screens already treat it as a holder of tick state in another respect: the inspection list passes a checkbox's `isChecked()` straight to `setSelected`. A per-id pair in the same shape, `isChecklistIdMarked` and `setChecklistIdMarked`, lets a checklist row bind to the inspection just as directly. Next to them, `getUnmarkedChecklistIds` takes the full set of ids and returns those still open, which is what a progress line or a check before submitting needs. The inspection only knows the ticked ids, so the full set has to come from the caller.

One alternative is to turn the field into a set, which would rule out duplicates by construction. But `getChecklistIds` and `setChecklistIds` are public and typed as `ArrayList<String>`, and other code probably relies on that, so I would need conversions at both ends and would lose the live list the getter returns today. Keeping the list and checking membership before adding is the smaller step, and checklists are surely short enough for a linear `contains`.

Another alternative is to initialise the field to an empty list. That would remove one null case, but an untouched inspection would then serialise an empty `checklist_ids` where the key is normally left out at present, and the server may read the two differently. So I create the list only when an id is actually marked. Unmarking an id on an inspection with no list does nothing and leaves the field null. Once something has been marked and unmarked again, the list exists and is empty, which honestly describes an edited checklist.

Take an inspection whose list is null and an id of "c1". Today `getChecklistIds().add("c1")` throws a `NullPointerException`. With the new method, `setChecklistIdMarked("c1", true)` creates the list, stores "c1" and returns true. A second identical call finds it already marked, returns false and leaves the list at one entry. Asking for the unmarked ids out of "c1", "c2", "c3" then gives "c2", "c3", in the order they were passed.

Take next a list that already arrives as "c1", "c2", "c1". Calling `remove("c1")` on it today leaves "c2", "c1", so the item is still ticked. `setChecklistIdMarked("c1", false)` uses `removeAll` with a singleton, so every copy goes, "c2" is left and the result is true. That is why I reach for `Collections.singleton` and not the plain `remove`. I do not clean up duplicates when nobody touches the id, because that would alter data merely by reading it.

The early return also makes the unmark branch safe. It is reached only when the requested state differs from the current one, so on that branch the id is marked and the list cannot be null. The boolean result lets a screen skip a save when a tap changed nothing, and a caller that does not care can ignore it.

Aliasing deserves a comment. The setter keeps the very list it is given, and marking works on that list in place. If a screen passes in its master list of all ids and then unmarks one, the master list shrinks too. Copying inside the setter would prevent that, but it would also break any caller that goes on filling the list after handing it over, so I leave the assignment alone and state the consequence in the setter's Javadoc. The list returned by `getUnmarkedChecklistIds` is always a fresh one, so callers may modify it freely.

Tests should pin down marking on a null list, marking twice, unmarking with duplicates present, unmarking on a null list with the field still null afterwards, and the order of the unmarked ids. The fields and their annotations stay put, so the JSON mapping is untouched. One thing still has to be checked: the class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed one. That is harmless for passing inspections between screens, but would matter if serialised copies are kept on disk across app updates.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InnerParkingInspection implements Serializable {
 
@@ -76,6 +78,10 @@
     @SerializedName("attachments")
     @Expose
     private InnerImage attachments;
+    /**
+     * The ids ticked on the checklist. Null until the response, setChecklistIds() or the first
+     * id marked through setChecklistIdMarked() supplies a list.
+     */
     @SerializedName("checklist_ids")
     @Expose
     private ArrayList<String> checklistIds;
@@ -450,6 +456,34 @@
         return checklistIds;
     }
 
+    /**
+     *
+     * @param checklistId
+     * The id to look for
+     * @return
+     * Whether the id is ticked; false for every id while there is no list
+     */
+    public boolean isChecklistIdMarked(String checklistId) {
+        return checklistIds != null && checklistIds.contains(checklistId);
+    }
+
+    /**
+     *
+     * @param allIds
+     * The ids of the whole checklist
+     * @return
+     * A new list of those ids that are not ticked, in the order of allIds
+     */
+    public ArrayList<String> getUnmarkedChecklistIds(List<String> allIds) {
+        ArrayList<String> unmarked = new ArrayList<String>();
+        for (String checklistId : allIds) {
+            if (!isChecklistIdMarked(checklistId)) {
+                unmarked.add(checklistId);
+            }
+        }
+        return unmarked;
+    }
+
     public String getParkingId() {
         return parkingId;
     }
@@ -477,10 +511,34 @@
     /**
      *
      * @param checklistIds
-     * The checklist_ids
+     * The checklist_ids. The list is kept, not copied, so setChecklistIdMarked() changes it.
      */
     public void setChecklistIds(ArrayList<String> checklistIds) {
         this.checklistIds = checklistIds;
     }
 
+    /**
+     * Ticks or unticks a single id. Ticking never stores an id twice; unticking removes every
+     * copy of it.
+     *
+     * @param checklistId
+     * The id to change
+     * @param marked
+     * Whether the id should be ticked
+     * @return
+     * Whether this changed anything
+     */
+    public boolean setChecklistIdMarked(String checklistId, boolean marked) {
+        if (marked == isChecklistIdMarked(checklistId)) {
+            return false;
+        }
+        if (!marked) {
+            return checklistIds.removeAll(Collections.singleton(checklistId));
+        }
+        if (checklistIds == null) {
+            checklistIds = new ArrayList<String>();
+        }
+        return checklistIds.add(checklistId);
+    }
+
 }
